The play/pause button changes its shape on every finger release, even when the user has dragged off the button to abandon the press. No click happens in that case, so the icon ends up showing the opposite of the real state. A press that has slid off the button should leave the shape alone, while an ordinary tap, including a slightly wobbly one, must still switch it.

onTouchEvent looks at a single action. On ACTION_UP it flips flag between playState and pauseState, calls invalidate, and then hands the event to TextView. It never asks where the finger has been in the meantime. The platform does: while a clickable view is pressed, moving beyond its bounds plus the touch slop clears the pressed state, and the later release produces no click. So the two halves of the same gesture can disagree: the icon changes and the click listener stays silent. After that, every further tap keeps them out of step.

Take a 40x40 view with flag at playState, 0x01, and suppose the slop is 8 pixels. A press at (20,20), a move to (200,20) and a release there turn flag into pauseState, 0x02, under the present lines, although no click follows. With the new rule the move fails the bounds test, because 200 is not below 48, the gesture is remembered as having left, and flag stays 0x01. A plain tap at (20,20) still gives 0x02, and so does a tap that drifts to (45,20), since 45 is within 48 and the platform also still treats that as a press.

The obvious alternative is to move the flip into performClick. I decide against it because a view that takes focus in touch mode can spend its first tap on gaining focus, with no click, so the shape would stop reacting to taps that switch it today. Reading isPressed on release is also tempting, but inside a scrolling container the pressed state is set with a delay, and a quick tap could be missed. Remembering whether the finger has left touches only the faulty case.

The memory has to last for the whole gesture: a finger that slides out and comes back no longer clicks, so it must not flip the shape either. ACTION_DOWN clears it, which means a cancelled gesture needs no handling of its own. I phrase the state as "has left" and not "is inside" so that a release arriving without a preceding press still flips, as it does now. I also leave the release position itself unchecked, because the platform decides from the moves as well. The class comment says the shapes swap whenever a touch is released, which stops being true, so it needs rewording.

XYControllerView looks this button up by id and keeps it in a field; nothing it calls there changes. It probably attaches a listener too, and it is worth checking that it does not count on the flip after a drag-off. A test should send down, move and up events and pin four cases: a tap flips, a drag outside does not, a drag out and back does not, and a normal tap straight after an abandoned one flips again. The drag cases need a real move event, since a lone distant release is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two white shapes on top of a TextView's own content and swaps between them each
- * time a touch is released. The int field flag holds which shape is current: onTouchEvent flips it
- * on ACTION_UP and calls invalidate, and onDraw reads it to pick either two vertical stroked lines
+ * time a touch is released without having left the view. The int field flag holds which shape is
+ * current: onTouchEvent flips it on such an ACTION_UP and calls invalidate, and onDraw reads it to
+ * pick either two vertical stroked lines
  * or a filled triangle. Only the two-argument constructor runs initView, which makes the view
  * clickable and focusable and sets the first shape.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class PlayButton extends TextView{
@@ -80,13 +82,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
 
+            case MotionEvent.ACTION_DOWN:
+
+                touchLeft = false;
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                // Stays set when the finger comes back, because TextView no longer clicks then.
+                if(!isInsideView(event)) touchLeft = true;
+
+                break;
+
             case MotionEvent.ACTION_UP:
 
                 // Toggles the shape: playState becomes pauseState, and any other value, including
-                // the initial -1, becomes playState.
-                flag = flag == playState ? pauseState : playState;
+                // the initial -1, becomes playState. An abandoned press changes nothing.
+                if(!touchLeft){
+                    flag = flag == playState ? pauseState : playState;
 
-                invalidate();
+                    invalidate();
+                }
 
                 break;
 
@@ -94,6 +111,17 @@
         // The event still goes to TextView, so click listeners and pressed-state handling keep
         // working after the toggle.
         return super.onTouchEvent( event );
+    }
+
+    // True once the finger has moved off the view during the current touch.
+    private boolean touchLeft = false;
+
+    // Allows the same touch slop around the view as the platform does for a click.
+    private boolean isInsideView(MotionEvent event){
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     private  float lineSpace = 10;
